A vehicle configuration can be changed setting by setting, but once a new engine time or Wi-Fi value is set, the earlier one is gone. A settings screen therefore cannot tell whether the user has altered anything, which settings differ from what was received, or how to go back when the user cancels.

We want the configuration to answer these questions itself once a screen says that editing begins. Setting a value back to what it was should not count as a change. Code that never begins editing must behave exactly as today, and the record exchanged with the service must stay the same.

Each setter for engineTime, ssid, wifiPwd, wifiStatus and pwdEnCodeType is a single assignment. The moment it runs, the value that was in the field is lost, and nothing in the object says that a replacement happened. That is fine while the object only carries a reply from the service to a screen, but it is thin support for a screen where a person edits those same values.

There are such screens. EngineSettingActivity reads the engine time out of the configuration into its own engineTimeNew, and HotSpotActivity takes the whole VehicleConfig object to work with. Each of them that wants to offer a cancel, or to save only when something differs, has to keep its own copies of the old values and compare them by hand. The configuration is the one place through which every set value passes, so it is the natural owner of that bookkeeping.

The first question is when tracking begins. If the setters recorded from construction, a parser that fills the object through them would make every received value look like a user edit, while a parser that writes fields directly would not. I do not want the result to depend on which kind the program uses. So tracking is off until a screen calls startEditing, and the values held at that moment become the baseline. Until then valuesBeforeEdit is null, noteEdit returns at once, and the setter goes on to the same assignment as before.

The other design I consider is a full snapshot taken at the start, with every field compared on demand. It would leave the setters alone, but it needs a second set of five fields or a nested copy, a comparison for each, and a restore for each. Recording in the setters keeps only the values that actually differ, in one EnumMap keyed by a small Setting enum, and the set of edited settings is then simply the key set. The price is an Object-typed map and five casts when restoring. Only the typed setters feed that map through a private method, so each cast matches what was stored.

The rule inside noteEdit matters more than its size suggests. What has to be remembered is the value from before editing, not the value before the latest call. If the setting already has an entry, that entry is the baseline; otherwise the current field value is. If the incoming value equals the baseline, the entry is dropped, and if not, the baseline is kept. That way typing a new value and then restoring the old one by hand ends up as no change at all.

Take an engine time of 10 as an example. With the present lines, setEngineTime(15) leaves 15 in the field and the 10 is nowhere to be found. With tracking started first, the same call stores 10 under ENGINE_TIME and editedSettings returns a set holding only that constant. A further setEngineTime(20) still keeps 10 as the baseline, and setEngineTime(10) empties the set again. If discardEdits is called while the field is 20, getEngineTime gives 10.

Null needs care, because engineTime is an Integer and wifiStatus and pwdEnCodeType have no initial value. Suppose wifiStatus is null when editing starts and the user picks "1". The baseline to remember is null, and a plain get on the map would not distinguish that from having no entry. So noteEdit asks containsKey first, and EnumMap accepts null values. Discarding then puts null back, and the comparison handles a null baseline without calling equals on it. I write that comparison out instead of using java.util.Objects, because on Android that class only exists from API 19 and the lowest supported level still has to be checked.

Discarding writes the fields directly in restore rather than going through the setters. Going through them would call noteEdit, which would remove entries from the map while the loop is walking over it. Writing the fields and then clearing the map keeps the two steps separate. The map is cleared, not set to null, so tracking continues from the same baseline and a screen can stay open after a reset. After a successful save, the screen calls startEditing again, which makes the values just saved the new baseline.

The record itself must not grow. The new field is transient, so a reflection-based JSON mapper such as Gson leaves it out by default, and the wire format keeps the same names. I also avoid get and is prefixes on the new public methods, since a mapper working from bean properties could take them for data. Which mapper the program uses probably makes one of these precautions redundant, but both are cheap.

The vin stays outside the tracked settings. It says which vehicle the record belongs to, and a user does not edit it on a settings screen, so setVin is untouched. The set returned by editedSettings is a fresh EnumSet rather than a view of the map, so a caller that changes it cannot disturb the tracking, and a caller that holds it does not see it shift under later edits.

Two comments become untrue. The head of the file says that every member except toString is a plain accessor, which no longer holds for the setters or the new methods. The comment on toString speaks of all seven fields, and there is now an eighth that it does not print. I reword both so that the next reader is not misled. I add no synchronisation: the setters have none today, and the edits probably all happen on the main thread anyway.

A test should pin down that setters without startEditing leave editedSettings empty, and that discardEdits then changes nothing. After startEditing it should check the 10, 15, 20, 10 sequence, a baseline of null going to a value and back, and several settings edited together and then discarded. It should also check that setting an equal value reports nothing, and that a second startEditing moves the baseline. Serialising an edited object with the program's mapper and finding only the known names would close the last gap.

@@ -1,8 +1,14 @@
 /*
  * Wraps one vehicle's configuration record, a vin with engine time and Wi-Fi settings, in the
- * shared base response; every member is a plain accessor except VehicleConfig.toString.
+ * shared base response; members are plain accessors except VehicleConfig.toString and the edit
+ * tracking in VehicleConfig, whose setters also note which settings a user has changed.
  */
 package com.quarero.jmc.core.model.entity.response;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleConfigVoResponse extends BaseResponse {
 
@@ -47,6 +53,18 @@
         private String wifiPwd = "";
         private String pwdEnCodeType;
         private String wifiStatus;
+        /**
+         * Null until startEditing is called. From then on it holds the earlier value of each
+         * setting that differs from it. Transient, as it is no part of the record itself.
+         */
+        private transient Map<Setting, Object> valuesBeforeEdit;
+
+        /**
+         * The settings a user can edit; the vin identifies the vehicle and is not one of them.
+         */
+        public enum Setting {
+            ENGINE_TIME, SSID, WIFI_PWD, WIFI_STATUS, PWD_EN_CODE_TYPE
+        }
 
         public String getVin() {
             return vin;
@@ -61,6 +79,7 @@
         }
 
         public void setEngineTime(Integer engineTime) {
+            noteEdit(Setting.ENGINE_TIME, this.engineTime, engineTime);
             this.engineTime = engineTime;
         }
 
@@ -69,6 +88,7 @@
         }
 
         public void setSsid(String ssid) {
+            noteEdit(Setting.SSID, this.ssid, ssid);
             this.ssid = ssid;
         }
 
@@ -77,6 +97,7 @@
         }
 
         public void setWifiPwd(String wifiPwd) {
+            noteEdit(Setting.WIFI_PWD, this.wifiPwd, wifiPwd);
             this.wifiPwd = wifiPwd;
         }
 
@@ -85,6 +106,7 @@
         }
 
         public void setWifiStatus(String wifiStatus) {
+            noteEdit(Setting.WIFI_STATUS, this.wifiStatus, wifiStatus);
             this.wifiStatus = wifiStatus;
         }
 
@@ -93,11 +115,77 @@
         }
 
         public void setPwdEnCodeType(String pwdEnCodeType) {
+            noteEdit(Setting.PWD_EN_CODE_TYPE, this.pwdEnCodeType, pwdEnCodeType);
             this.pwdEnCodeType = pwdEnCodeType;
         }
 
         /**
-         * Concatenates all seven fields into one line; String fields appear in single quotes, and
+         * Makes the present values the ones that later edits are measured against; call it again
+         * after a save.
+         */
+        public void startEditing() {
+            valuesBeforeEdit = new EnumMap<Setting, Object>(Setting.class);
+        }
+
+        /**
+         * The settings that differ from their values at startEditing; empty if it was never called.
+         */
+        public Set<Setting> editedSettings() {
+            Set<Setting> edited = EnumSet.noneOf(Setting.class);
+            if (valuesBeforeEdit != null) {
+                edited.addAll(valuesBeforeEdit.keySet());
+            }
+            return edited;
+        }
+
+        /**
+         * Puts every edited setting back to its value at startEditing; tracking goes on.
+         */
+        public void discardEdits() {
+            if (valuesBeforeEdit == null) {
+                return;
+            }
+            for (Map.Entry<Setting, Object> entry : valuesBeforeEdit.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            valuesBeforeEdit.clear();
+        }
+
+        private void noteEdit(Setting setting, Object current, Object updated) {
+            if (valuesBeforeEdit == null) {
+                return;
+            }
+            // containsKey, because the earlier value may itself be null
+            Object before = valuesBeforeEdit.containsKey(setting) ? valuesBeforeEdit.get(setting) : current;
+            if (before == null ? updated == null : before.equals(updated)) {
+                valuesBeforeEdit.remove(setting);
+            } else {
+                valuesBeforeEdit.put(setting, before);
+            }
+        }
+
+        private void restore(Setting setting, Object value) {
+            switch (setting) {
+                case ENGINE_TIME:
+                    engineTime = (Integer) value;
+                    break;
+                case SSID:
+                    ssid = (String) value;
+                    break;
+                case WIFI_PWD:
+                    wifiPwd = (String) value;
+                    break;
+                case WIFI_STATUS:
+                    wifiStatus = (String) value;
+                    break;
+                case PWD_EN_CODE_TYPE:
+                    pwdEnCodeType = (String) value;
+                    break;
+            }
+        }
+
+        /**
+         * Concatenates the record's seven fields into one line; String fields appear in single quotes, and
          * a null prints as the text null.
          */
         @Override
